The card stack only asks for the next batch of ids at the moment exactly ten cards remain. If a batch yields fewer than ten cards, for example because some ids come back without data or with blocked users, the remaining count never hits ten. The stack then runs dry while ids are still waiting, and when it empties nothing is fetched: the screen sits empty with no retry. The stack should keep fetching whenever it runs low or empty and ids remain, without asking for the same ids twice while a batch is still on its way.

Today onCardStateChanged has two branches. When remainCount is 0 it picks the empty text if requestIds is null or empty or noRequestData is set. It picks the load-end state if loading is set. Otherwise it does nothing, and the comment says so: nothing changes until onCardDataLoaded runs. Any other count goes to the branch `remainCount == preloadThreshold`, and only that exact value calls requestData. So the next fetch depends on the stack passing through exactly ten cards.

That fails for any batch that gives fewer cards than the threshold. getLimitedRequestIds sends up to twenty ids, but onCardDataLoaded drops blocked users, and the server may return fewer entries than were asked for. requestIds still loses every requested id through removeAll. Take a first batch of twenty ids that gives eight cards, with thirty ids still in requestIds. The swipes report 7, 6, and so on down to 0, and never 10, so requestData is never called. At 0 the list is not empty, noRequestData is false because the last requestData found ids, and loading is false because onCardDataLoaded cleared it. None of the three conditions holds. The stack stays empty, and the bottom action layout that onCardDataLoaded made visible stays up. Thirty ids are never requested.

What I want is "fetch when low" instead of "fetch at exactly ten". The obvious change is to turn `==` into `<=`. On its own that is wrong. Every swipe below the threshold would call requestData again while the first request is still pending. requestIds only shrinks when onCardDataLoaded runs removeAll, so getLimitedRequestIds would hand the presenter the same twenty ids on each swipe. The result would be duplicate network calls and duplicate cards once the answers arrive. So widening the check needs a guard that says a batch has been sent and has not been taken in yet.

I considered using the existing flags for that guard and rejected both. loading is set only by onLoadingStarted and is cleared by requestData itself, so it is false right after a request goes out. noRequestData means the opposite of pending: nothing was left to ask for. Neither can mark a request in flight. I add a separate boolean, requestInFlight. requestData sets it just before it calls presenter.loadCardList. It is not set when there is no presenter, because then nothing is sent. onCardDataLoaded clears it next to where it already clears loading.

The clear goes after the minimum-loading-time check. If deltaTime is below minLoadingTime, the call is reposted and returns early. The flag should stay true during that delay, because the answer exists but its ids are still in requestIds. Clearing it on the early path would let a swipe in that window ask for the same ids again. Placing it after `this.loading = false;` puts it on the path that actually runs removeAll.

The check itself goes into a small private helper, preloadIfNeeded(int remainCount). It returns early when remainCount is above preloadThreshold or a request is in flight. It also returns early when requestIds is null or empty, so a finished list does not keep flipping noRequestData through requestData. Otherwise it calls requestData. Both branches of onCardStateChanged use it. The non-zero branch calls it for every count, and the threshold test inside decides. The zero branch gains a final else after the loading case. There the count is 0, which is under the threshold, so the helper fetches at once unless a batch is already pending. A pending batch fills the stack when onCardDataLoaded calls loadCards. The existing order inside the zero branch stays the same: empty list, then noRequestData, then loading, and only then the new fetch. The empty and load-end decisions keep their priority.

Now the example again. Twenty ids give eight cards and thirty ids remain. The first swipe reports 7, which is at most 10 with nothing pending, so requestData sends the next twenty and sets requestInFlight. The swipes at 6, 5 and so on are skipped by the guard. When the batch lands, onCardDataLoaded clears the flag, removeAll leaves ten ids, and the new cards go onto the stack. The next swipe below the threshold asks for those ten. If the user swipes faster than the answer comes and reaches 0 while the flag is still set, nothing is sent twice. loadCards repopulates the stack when the data arrives.

A second example shows that the ordinary case keeps its timing. Twenty-five ids give twenty full cards. At remainCount 10 the helper sends the last five ids, as the old equality did, and sets the flag. Swipes at 9 through 1 are skipped. When the five arrive, requestIds becomes empty, and later swipes stop at the empty-list check without touching noRequestData. At 0 the empty text shows as before.

The retry from the status view stays a direct call to requestData. That path only shows after the load-end state, and a user tap should always be able to send a request. It also covers the one weak spot of the new flag. If a request fails and the presenter never calls onCardDataLoaded, requestInFlight stays true and automatic preloads stop. The stack then probably ends in the load-end state through onLoadingStarted, and the retry sends again and sets the flag anew. I am not changing onLoadingStarted. Its name suggests it may run at the start of a request, so clearing the flag there could defeat the guard. How the presenter signals failure still has to be checked.

The path in onCardDataLoaded for a batch made only of blocked users already calls requestData directly. Through my change to requestData it sets the flag again, which is right because a new request is then in flight. When that path finds no ids left, it shows the empty state and sends nothing, and the flag stays cleared from a few lines earlier.

I also considered having onCardDataLoaded preload right away when customDataList is smaller than the threshold. But the activity does not know how many cards were already on the stack before loadCards. The swipe after the load reports the real count anyway, so the state callback is the one place that decides.

Several comments become false and get fixed. The file header says onCardStateChanged asks for the next batch "when ten cards remain". The field comment on preloadThreshold calls it the count "at which" the batch is requested. The remainCount comment says nothing changes until onCardDataLoaded runs. The preload comment says "only when exactly ten cards remain". The requestData doc also gains a sentence on the new flag.

A test should pin four things. A batch that loads fewer cards than the threshold leads to the next request on the following swipe. Several swipes under the threshold with no answer yet produce only one loadCardList call. Reaching zero with ids left and nothing pending sends a request instead of leaving the screen blank. Reaching zero with an empty list still shows the empty text and sends nothing.

@@ -2,9 +2,10 @@
  * Shows a swipeable stack of user cards built from the id list in the launching intent, fetching
  * card data through the presenter in batches of at most twenty ids. requestData sends a copy of
  * the first ids. onCardDataLoaded drops blocked users, removes the answered ids from requestIds
- * and loads the rest into PhotoStackCardView. onCardStateChanged asks for the next batch when ten
- * cards remain, or picks the empty or load-end state when none remain, using the loading and
- * noRequestData flags. A reply message matching the top card's user is remembered, and onResume
+ * and loads the rest into PhotoStackCardView. onCardStateChanged asks for the next batch once ten
+ * or fewer cards remain and no request is pending, or, when none remain, picks the empty or
+ * load-end state using the loading and noRequestData flags and otherwise fetches the next batch
+ * at once. A reply message matching the top card's user is remembered, and onResume
  * later removes that card without a server request.
  */
 package com.sellelin.destiny.module.message.activity;
@@ -43,7 +44,7 @@
 public final class SayHelloFemaleCardListActivity extends BaseActivity<SayHelloFemaleCardPresenter> {
     // Maximum number of ids sent in one request
     private final int maxRequestCount = 20;
-    // Remaining card count at which the next batch is requested
+    // Remaining card count at or below which the next batch is requested
     private final int preloadThreshold = 10;
     // Minimum time the loading state stays visible, in milliseconds
     private final long minLoadingTime = 2000L;
@@ -72,6 +73,11 @@
      * the extra is absent.
      */
     private List<String> requestIds;
+    /**
+     * True from the moment requestData hands a batch to the presenter until onCardDataLoaded
+     * accepts it; while true, swipes do not ask for the same ids a second time.
+     */
+    private boolean requestInFlight;
 
     private final void hideCardStatus() {
         ((CardStatusView) findViewById(ViewIds.cardStatusView)).hideLoading();
@@ -107,7 +113,8 @@
 
     /**
      * Sends the next batch, or with nothing left marks noRequestData; both branches reset loading
-     * to false. Without a presenter nothing is sent.
+     * to false. Without a presenter nothing is sent. A batch that is sent marks requestInFlight
+     * until onCardDataLoaded takes it in.
      */
     private final void requestData() {
         ArrayList limitRequestIDs = getLimitedRequestIds();
@@ -116,6 +123,7 @@
             this.noRequestData = false;
             SayHelloFemaleCardPresenter presenter = (SayHelloFemaleCardPresenter) getPresenter();
             if (presenter != null) {
+                this.requestInFlight = true;
                 presenter.loadCardList(limitRequestIDs);
                 return;
             }
@@ -123,6 +131,23 @@
         }
         this.loading = false;
         this.noRequestData = true;
+    }
+
+    /**
+     * Asks for the next batch when at most preloadThreshold cards remain, ids are still waiting
+     * and no earlier request is pending. Checking "at or below" rather than "exactly" also covers
+     * batches that arrive with fewer cards than the threshold, whose remaining count never
+     * passes through that exact value.
+     */
+    private final void preloadIfNeeded(int remainCount) {
+        if (remainCount > preloadThreshold || this.requestInFlight) {
+            return;
+        }
+        List<String> ids = this.requestIds;
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        requestData();
     }
 
     /**
@@ -226,8 +251,8 @@
                 PhotoStackCardView.CardActionListener.DefaultImpls.onCardStateChanged(this, position, remainCount);
                 ((PhotoStackCardView) findViewById(ViewIds.stackCardLayout)).setMCardDismissNeedRequestServer(true);
                 // With no cards left: no ids, or nothing more to request, gives the empty text; a
-                // load in progress gives the load-end state; otherwise nothing changes until
-                // onCardDataLoaded runs.
+                // load in progress gives the load-end state; otherwise the next batch is fetched
+                // at once unless one is already pending, whose arrival fills the stack.
                 if (remainCount == 0) {
                     List<String> ids = requestIds;
                     if (ids == null || ids.isEmpty()) {
@@ -236,11 +261,15 @@
                         showEmptyState();
                     } else if (loading) {
                         showLoadEndState();
+                    } else {
+                        // Ids remain but no batch reached the stack in time: fetch one now
+                        // unless a request is already pending.
+                        preloadIfNeeded(remainCount);
                     }
-                } else if (remainCount == preloadThreshold) {
-                    // Preloads only when exactly ten cards remain, so the fetch starts before the
-                    // stack runs out.
-                    requestData();
+                } else {
+                    // Preloads once ten or fewer cards remain, so the fetch starts before the
+                    // stack runs out; preloadIfNeeded skips it while a request is pending.
+                    preloadIfNeeded(remainCount);
                 }
             }
 
@@ -328,6 +357,9 @@
         }
         hideCardStatus();
         this.loading = false;
+        // The batch is taken in from here on, so the next preload may ask for the ids that are
+        // left once removeAll below has dropped these.
+        this.requestInFlight = false;
         ArrayList<MainFindObjectBO> customDataList = new ArrayList<>();
         // Blocked users are not shown; for each one an EVENT_REMOVE_BLOCKED_USER_HELLO_MESSAGE
         // event carrying the prefixed user id is posted instead.
